The test for a closed clock screen promises that nothing keeps writing to the screen once it is destroyed, but it only idles the main looper. That covers the ticking clock and nothing else. The screen also listens for battery broadcasts and writes the percentage. A receiver left registered after destroy would keep updating a dead screen, and the test would still pass. The closed-screen test should also send a battery broadcast after destroy and require that the battery percentage stays untouched. The file's opening summary should say what is actually covered.

Today theClockStopsOnceTheScreenIsClosed builds the activity, takes it through pause, stop and destroy, and then blanks four texts: bigTime, AMPMtime, textDayOfWeekView and textDayofMoTh. It then idles the main looper for two seconds and asserts that all four are still empty. This proves that the clock's repeating tick does not outlive the screen. The comment claims more than that, though: it says the test shows that nothing keeps writing to the texts.

The screen has a second writer. showsTheBatteryLevel sends an ACTION_BATTERY_CHANGED broadcast through the application and, after idling, reads "42%" from batteryProcent. So a live receiver updates that view. Nothing in the file checks that this receiver goes away with the screen. A receiver registered in the activity's start-up and never unregistered would keep the destroyed activity and its views reachable and keep writing to them on every battery change. The closed-screen test cannot notice this, because it never sends a broadcast and never looks at batteryProcent.

The fix stays inside the existing test rather than adding a parallel one. That test already has the right shape: destroy, blank, provoke, assert blank. I add batteryProcent to the array of texts that get blanked and checked. Between the idling and the final assertions, I send a battery broadcast. The looper idle that follows delivers it to any receiver that survived. Declaring batteryProcent in the same TextView array assumes the binding exposes it as a TextView or a subclass. That is probably so, since showsTheBatteryLevel already calls getText on it the same way as on the other texts.

Two tests now need to send the same broadcast and then idle, so I move that into a small private helper that takes the level and the scale. It sits next to launch(), and showsTheBatteryLevel calls it with 21 and 50, exactly what it sends today. That test keeps its own check and its own explanation of why 21 of 50 gives 42. The helper is an instance method because it uses the app field. Unlike launch(), it is not static, and no other test class calls it. The static launch() that other test classes use stays as it is.

An example makes the difference clear. Say the activity forgot to unregister. Under the present lines, batteryProcent is neither blanked nor read after destroy, so whatever the broadcast writes goes unnoticed and the test passes. Under the new lines, the broadcast with level 21 and scale 50 would reach the stale receiver and set batteryProcent to "42%". The assertion would then compare "" with "42%" and fail. If the receiver is correctly unregistered, the broadcast reaches no one, batteryProcent stays "", and the test passes as before. The four clock texts behave as they do today in both cases.

The order matters in one respect. The broadcast goes after the two seconds of idling, not before. A stray tick and a stray broadcast are then tested separately, and the helper's own idle flushes the delivery before the assertions run. Blanking happens after destroy as today, so any text written during the shutdown itself does not count against the screen.

The comments must stay true. The comment inside the test currently says that two seconds of idling must leave the texts blank and that this shows nothing keeps writing to them. I reword it to name the battery percentage among the blanked texts and the broadcast as the second provocation. The file's opening comment says the tests check "that nothing updates after the screen is destroyed". I narrow that to the clock texts and the battery percentage, which is what is actually exercised, and reflow the following lines of that paragraph without changing what they list.

No check is dropped or loosened. Every existing assertion stays, and the battery test still expects "42%". What a test should pin down is that a destroyed screen ignores battery changes, so the receiver's lifetime is tied to the activity's. If the activity happens to register with the application context rather than its own, this test will also expose a missing unregister there, because the broadcast goes through the application either way.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the clock screen. Most start it through the manifest's launch intent, after
  * optionally writing preferences. They check the time, weekday and date texts, the reaction to a
- * time-zone change, and that nothing updates after the screen is destroyed. They also cover each
- * saved style's colours, blur, picture and keep-screen-on flag, the two navigation buttons, the
- * battery percentage and the brightness row's clamped steps.
+ * time-zone change, and that neither the clock texts nor the battery percentage update after the
+ * screen is destroyed. They also cover each saved style's colours, blur, picture and
+ * keep-screen-on flag, the two navigation buttons, the battery percentage and the brightness row's
+ * clamped steps.
  */
 package com.brinetec.lcdclock;
 
@@ -50,6 +51,13 @@
         return Robolectric.buildActivity(FullscreenActivity.class, launch).setup().get();
     }
 
+    /** Sends a battery-changed broadcast and idles the main looper so receivers have seen it. */
+    private void sendBattery(int level, int scale) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheTimeTheWeekdayAndTheDate() {
         ActivityFullscreenBinding screen = launch().binding;
@@ -84,14 +92,17 @@
     public void theClockStopsOnceTheScreenIsClosed() {
         ActivityController<FullscreenActivity> controller = Robolectric.buildActivity(FullscreenActivity.class).setup();
         ActivityFullscreenBinding screen = controller.get().binding;
-        // Destroys the screen and blanks the texts. Two seconds of idling must leave them blank,
-        // which shows nothing keeps writing to them.
+        // Destroys the screen and blanks the texts, the battery percentage among them. Two seconds
+        // of idling and then a battery broadcast must leave them blank, which shows that neither
+        // the clock nor the battery receiver keeps writing to them.
         controller.pause().stop().destroy();
-        TextView[] texts = {screen.bigTime, screen.AMPMtime, screen.textDayOfWeekView, screen.textDayofMoTh};
+        TextView[] texts = {screen.bigTime, screen.AMPMtime, screen.textDayOfWeekView, screen.textDayofMoTh,
+                screen.batteryProcent};
         for (TextView text : texts) {
             text.setText("");
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        sendBattery(21, 50);
         for (TextView text : texts) {
             assertEquals("", text.getText().toString());
         }
@@ -140,9 +151,7 @@
     @Test
     public void showsTheBatteryLevel() {
         FullscreenActivity activity = launch();
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 21).putExtra(BatteryManager.EXTRA_SCALE, 50));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBattery(21, 50);
         // 21 of 50 is 2100 / 50 = 42 in integer arithmetic.
         assertEquals("42%", activity.binding.batteryProcent.getText().toString());
     }
